The source text of ChatThreadManager is hard to follow where its rules matter most. Nothing says that pageIndex is an offset rather than a page number, and the pageSize comment repeats the number 12 and ignores a short last page. In resolveThreadPair, the choice of the other user is buried in one long nullable expression with an unexplained literal id. Make the wording and layout state these rules plainly, including load order and failure, and tidy the return type spacing. This is a readability change only: results, errors, ids and signatures must stay as they are.

This class has no user interface, so the text and style worth improving are those of the source itself. Two rules in it are easy to misread. One is how a page of threads is cut out of the list, and the other is how the other user of a thread is chosen. I want both to be clear from the declarations and their comments, without changing what any call returns.

The paging problem starts with a name. pageIndex reads like a page number, and it has no comment to correct that impression. The pageSize comment does say that ThreadListMapper slices from pageIndex up to pageIndex + 12, which only makes sense if pageIndex is an offset, but the reader has to work that out. The comment also repeats the value of pageSize, so it would become false as soon as somebody changed the constant.

The same comment is incomplete for the last page. ThreadListMapper slices a full page only when the list is longer than pageIndex + pageSize, and otherwise it slices to the end of the list. With pageIndex at 12 and 30 threads, the page covers offsets 12 up to but not including 24, as the present comment says. With 20 threads it stops at 20, while the comment still suggests 24. The new wording refers to pageSize by name and covers the shorter slice, so it is right for both lists.

Renaming pageIndex to something like pageOffset would be the most direct cure, but ThreadListMapper reads the property by its current name, and other helpers that receive the manager may do so too. A comment on the declaration gives the reader the same information and leaves those files alone. I also add a short comment to resetPageIndex, because FavouritesPresenter calls it, and its effect is best described as starting again from the first thread.

loadThreadSummaries deserves a remark about timing. It passes the manager itself to ThreadListMapper, not a copy of the offset, so the mapper reads pageIndex when the thread map arrives. If pageIndex is 12 at the call and resetPageIndex runs before loadThreads succeeds, the page starts at 0. That is the behaviour today and it stays, but a caller who assumes that the offset is captured at the call would be surprised. In buildSummaries, concatMapSingle likewise fixes two facts that are worth stating: threads are processed one after another in list order, and an error from any of them fails the whole Single.

resolveThreadPair is the harder part to read. It uses a let block followed by an elvis operator and a run block, which is really a plain choice between two cases. Inside the second case, a single expression walks through attendants, resultList, conversation and a second attendants list, then filters against the current agent and a literal id. I store thread.favourite in a local val and branch with if and else. The compiler can then smart cast the local to non-null, and each branch shows only which user is loaded and which factory builds the pair.

The attendant search moves into a private function of its own, which returns a nullable String. Its comment can then state the selection rule next to the code that applies it. I considered only reformatting the expression in place, but the branch would still mix finding an id with loading a user. I do not extract a matching function for the favourite branch, because it only reads expertAgentId and a separate function would add a jump for no gain. The literal id becomes a private constant, whose comment says only what the condition proves: this id never counts as the other user.

Suppose the current agent id is "a1", the thread has no favourite, and the inner attendants are "a1", the reserved id and "b2", in that order. The present lines skip the first two and call loadUser with "b2", and the new function returns "b2" for the same call. If the inner list holds only "a1" and the reserved id, both forms pass null to loadUser. If the thread has a favourite whose expertAgentId is "c3", both forms load "c3" and never look at the attendants.

One edge needs care, because a tidy-up could easily change it by accident. The outer resultList is read with get(0), which throws when the list is empty, while a null link anywhere in the chain only produces a null id. Replacing get(0) with firstOrNull would look neater, but it would turn that exception into a loadUser call with null. I keep get(0) and mention the difference in the comment. firstOrError also stays in both branches, so a user stream that completes empty still fails the Single.

No caller has to change. loadFavourite and resolveThreadPair keep their parameters and return types, and only the space before the colon goes. A test should pin down the selection cases above, with both a favourite thread and one without, plus the empty outer list that throws. A paging test with 20 and 30 threads at offset 12 would guard the rule that the comments now describe, although it would mostly exercise ThreadListMapper.

@@ -28,10 +28,14 @@
 
     private val tag = this::class.java.simpleName
 
+    /**
+     * Position of the page's first thread in the sorted list. This is an offset, not a page number.
+     */
     internal var pageIndex = 0
 
     /**
-     * Number of threads per page. ThreadListMapper slices from pageIndex up to pageIndex + 12.
+     * Number of threads per page. ThreadListMapper slices from pageIndex up to pageIndex +
+     * pageSize, or to the end of the list if fewer threads remain.
      */
     internal val pageSize = 12
 
@@ -41,12 +45,20 @@
      */
     val threadCache = HashMap<String, ApiIncessantThreadInfo>()
 
+    /**
+     * Loads the page that starts at [pageIndex]. The offset is read when the threads arrive, not
+     * when this function is called.
+     */
     fun loadThreadSummaries(isConnected: Boolean): Single<List<FavouriteExpert>> {
         return incessantThreadInfoInteractor.loadThreads(isConnected)
             .doOnSuccess(ThreadCacheUpdater(this))
             .flatMap(ThreadListMapper(this))
     }
 
+    /**
+     * Builds the summaries one thread at a time, in the order of [listOfIncessants]. An error in
+     * any thread fails the whole page.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun buildSummaries(listOfIncessants: List<ApiIncessantThreadInfo>): Single<List<FavouriteExpert>> {
         return Single.just(listOfIncessants)
@@ -56,30 +68,40 @@
             .toList() as Single<List<FavouriteExpert>>
     }
 
-    internal fun loadFavourite(incessantThreadInfo: ApiIncessantThreadInfo) : Single<Pair<ApiIncessantThreadInfo, FavouriteExpert>> {
+    internal fun loadFavourite(incessantThreadInfo: ApiIncessantThreadInfo): Single<Pair<ApiIncessantThreadInfo, FavouriteExpert>> {
         return remoteRepository.getThreadDetails(incessantThreadInfo.threadId)
             .subscribeOn(Schedulers.io())
             .flatMap(ThreadSessionLoader(this, incessantThreadInfo))
     }
 
-    internal fun resolveThreadPair(thread: ApiThread, incessantThreadInfo: ApiIncessantThreadInfo) : Single<Pair<ApiIncessantThreadInfo, FavouriteExpert>> {
-        // With a favourite, its expertAgentId is used. Without one, if any link in the attendants
-        // chain is null or no attendant matches, agentId is null and loadUser receives null.
-        return thread.favourite?.let {
-            // firstOrError takes the first user that loadUser emits and fails the Single if
-            // loadUser completes without emitting one.
-            mainInteractor.loadUser(it.expertAgentId)
+    /**
+     * Pairs [incessantThreadInfo] with the other user of [thread]: the expert of the favourite if
+     * there is one, otherwise the attendant found by [findOtherAgentId]. The Single takes the first
+     * user that loadUser emits and fails if loadUser completes without emitting one.
+     */
+    internal fun resolveThreadPair(thread: ApiThread, incessantThreadInfo: ApiIncessantThreadInfo): Single<Pair<ApiIncessantThreadInfo, FavouriteExpert>> {
+        val favourite = thread.favourite
+        return if (favourite != null) {
+            mainInteractor.loadUser(favourite.expertAgentId)
                 .firstOrError()
-                .map(ChatSessionFactory(it, thread, incessantThreadInfo))
-        } ?: run {
-            // First attendant of the conversation that is neither the current agent nor the reserved id
-            val agentId = thread.attendants?.resultList?.get(0)?.conversation?.attendants?.resultList?.firstOrNull {
-                it.agentId != preferenceManager.agentId && it.agentId != "00000000000000000000000000000001"
-            }?.agentId
-            mainInteractor.loadUser(agentId)
+                .map(ChatSessionFactory(favourite, thread, incessantThreadInfo))
+        } else {
+            mainInteractor.loadUser(findOtherAgentId(thread))
                 .firstOrError()
                 .map(ReceivedChatSessionFactory(incessantThreadInfo, thread))
         }
+    }
+
+    /**
+     * Id of the first attendant of the conversation that is neither the current agent nor
+     * [RESERVED_AGENT_ID]. The result is null, and loadUser receives null, if any link in the
+     * chain is null or no attendant matches. An empty outer list makes get(0) throw.
+     */
+    private fun findOtherAgentId(thread: ApiThread): String? {
+        val conversation = thread.attendants?.resultList?.get(0)?.conversation
+        return conversation?.attendants?.resultList?.firstOrNull {
+            it.agentId != preferenceManager.agentId && it.agentId != RESERVED_AGENT_ID
+        }?.agentId
     }
 
     internal fun loadChat(threadId: String, ownerId: String): Single<ApiChatElement> {
@@ -87,8 +109,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Makes the next page start at the first thread again.
+     */
     fun resetPageIndex() {
         pageIndex = 0
     }
 
+    companion object {
+        // Agent id that never counts as the other user of a thread
+        private const val RESERVED_AGENT_ID = "00000000000000000000000000000001"
+    }
+
 }
